The native ad on the explore tab gets one chance per fragment. If that request fails, for example because the phone is offline at launch, the slot stays empty. If it succeeds, the same ad stays however old it grows. An ad hidden when the user becomes VIP is kept in memory and never returns if VIP ends, and an answer arriving after that can still put an ad on screen.

Later visits should replace an ad nearing an hour old and retry failures at growing intervals, keeping the old ad meanwhile. Unneeded ads should be released promptly. VIP rules stay unchanged.

Today the whole life of the ad hangs on a single call. initView launches loadNativeAdIfNeed once through launchWhenCreated, and neither onResume nor the VIP observer ever asks again. onResume only logs the visit event, and the VIP observer only hides the container. So the first answer from NativeAdManager.displayAd decides what the explore tab shows for as long as this fragment lives.

That is a poor fit for a tab. MainActivity keeps the fragment in an exploreFragment field and creates one only when it has none, so one instance probably serves a whole session. A failed first request sets adTemplate to GONE and nothing brings it back. A successful one leaves the same ad up for hours, although the ads SDK regards a loaded native ad as expired after an hour.

The release side has gaps too. The ad is destroyed by a DefaultLifecycleObserver that fires in onDestroy. When the user becomes VIP, the observer hides the container, but the ad behind it stays allocated until the fragment dies. If the answer comes after the fragment is already destroyed, adding an observer to a finished lifecycle delivers no onDestroy, so that ad is never destroyed at all.

There is also a race in the present callback. It sets the container to VISIBLE without looking at anything that happened since the request went out. If a user becomes VIP while a request is in flight, the observer sets GONE first and then onAdReady sets VISIBLE again. I want that closed without adding or altering any VIP condition, so the answer itself has to know whether it is still wanted.

My approach is a small amount of state in the fragment: a number for the latest request, the earliest time another request may go out, the next retry wait, and a function that destroys the ad on show. Each request takes a new number, and dropping the ad also advances it. An answer with an older number destroys its ad and touches no view. This one rule covers becoming VIP mid-request, the view going away, and a slow request overtaken by a newer one.

I keep the release as a function rather than a field holding the ad. The fragment needs only one thing from the ad after showing it, which is to destroy it, and the lambda already has the right type by inference. That leaves the fragment free of the ad's class name and one more import. The two lifecycle imports used only by the old observer go away, and SystemClock comes in.

For timing I considered a repeating job that refreshes while the tab is open, and decided against it. Swapping an ad while someone is looking at the page moves content under their finger and invites accidental taps. Checking on a visit is calmer and needs no timer. elapsedRealtime is the right clock, because it keeps counting while the device sleeps and ignores changes to the wall clock.

A single due time does most of the work. When a request goes out it is set one minute ahead, so the several triggers during start-up collapse into one request. It also means a request that is never answered does not block the slot for ever. Success moves it 55 minutes ahead. Failure moves it by the current wait, which doubles from one minute up to a ceiling of 15, so a device that gets no ads is not asked on every tab switch.

Take a launch where the request goes out at 10,000 ms and fails at 12,000 ms. Under the present lines the container is GONE, and visits at 50,000 and 80,000 only log an event. Under the new lines the failure sets the due time to 72,000. The visit at 50,000 does nothing, and the one at 80,000 sends a second request. If that succeeds at 82,000, the ad appears and the next request is due at 3,382,000.

Now take a non-VIP user whose request leaves at 10,000 ms, who becomes VIP at 11,000, and whose ad arrives at 12,000. Today the container goes GONE and then VISIBLE, so a VIP user sees an ad. With the new lines the request is number 1 and the drop raises the number to 2. The answer no longer matches, so its ad is destroyed and the container stays hidden. Dropping also resets the due time to zero, so if the VIP live data later reports that VIP has ended, as it probably does, a new request goes out at once.

A refresh that fails needs care. Hiding the container on every failure, as now, would remove a working ad merely because its replacement did not come. So the container is hidden only when nothing is on show. When the replacement does come, the new ad is bound first and the old one is destroyed afterwards, so adTemplate is never left displaying a destroyed ad.

What counts as a visit depends on how the host switches tabs. If it replaces or pages fragments, onResume runs. If it shows and hides them, only onHiddenChanged runs, while onResume also reaches hidden tabs when the app returns. So I listen to both: resume asks only when the fragment is not hidden, and onHiddenChanged asks only when it is shown and already resumed. The initial request from initView stays as it is.

Release moves to onDestroyView, before the super call, because the drop touches binding and the base class may clear it there; that still has to be checked. This is earlier than the present onDestroy, and it suits a view that is rebuilt, since the new view then asks for its own ad. One limit remains: a request slower than a minute can be overtaken, and its ad is then thrown away unseen. I accept that in exchange for never having two answers compete.

A test should replace the ad source with a fake that holds its callbacks, and control the clock. It should pin down that start-up sends exactly one request, that a failure is retried only once its wait has passed, and that the waits run 1, 2, 4, 8 and then 15 minutes. It should also check that a late answer after becoming VIP or after onDestroyView destroys its ad and leaves the container alone, and that a failed refresh keeps the old ad visible. It is also worth confirming that displayAd does not return an already shown ad from a cache, since destroying the previous one would then hurt.

@@ -3,17 +3,18 @@
  * grid lists the user's own commands, and a header shows settings, VIP and a remaining-task
  * counter. initView wires everything once. The command list comes from a repository flow collected
  * only while the fragment is started, while VIP and task state arrive through LiveData observers
- * that toggle the header and the native ad. VIP users never get an ad requested, and a loaded ad
- * is destroyed when the fragment's lifecycle reaches onDestroy.
+ * that toggle the header and the native ad. VIP users never get an ad requested. For everyone else
+ * one is requested during setup, and later visits to the tab request another once the shown ad is
+ * old or an earlier request has failed. A loaded ad is destroyed when a newer one replaces it, when
+ * the user becomes VIP, or when the fragment's view goes away.
  */
 package com.veldavia.mateai.ui.explore
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.veldavia.mateai.MateAiApp
+import android.os.SystemClock
 import android.view.View
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.veldavia.mateai.R
@@ -47,6 +48,18 @@
 class ExploreFragment : BaseFragment<FragmentExploreBinding>() {
 
     companion object {
+        /**
+         * A shown ad older than this is replaced on the next visit. The ads SDK regards a loaded
+         * native ad as expired after an hour, so the limit sits a little below that.
+         */
+        private const val NATIVE_AD_MAX_AGE_MS = 55 * 60 * 1000L
+
+        /** Wait after the first failed request, and while a request is still unanswered. */
+        private const val NATIVE_AD_RETRY_MS = 60 * 1000L
+
+        /** Ceiling for the wait, which doubles with every further failure. */
+        private const val NATIVE_AD_RETRY_MAX_MS = 15 * 60 * 1000L
+
         fun newInstance(): ExploreFragment {
             return ExploreFragment()
         }
@@ -57,6 +70,21 @@
      * subscribeUiData feeds it data.
      */
     private val aiCharacterAdapter by lazy { AiCharacterAdapter() }
+
+    /** Destroys the ad that adTemplate is showing; null while it shows none. */
+    private var releaseShownAd: (() -> Unit)? = null
+
+    /**
+     * Number of the latest ad request. Dropping the ad advances it too, so an answer that carries
+     * an older number is no longer wanted.
+     */
+    private var latestAdRequest = 0
+
+    /** No further ad is requested before SystemClock.elapsedRealtime() reaches this value. */
+    private var nextAdRequestAt = 0L
+
+    /** Wait that the next failed request will impose. */
+    private var adRetryDelayMs = NATIVE_AD_RETRY_MS
 
     private fun setUpClickListeners() {
         binding.ivSetting.setOnClickListener {
@@ -123,9 +151,12 @@
             binding.tvFreeMsgNum.isEnabled = AppPrefs.getIsTaskButtonClickable()
             binding.tvFreeMsgNum.isClickable = AppPrefs.getIsTaskButtonClickable()
             if (UserRepository.isVip()) {
-                // The ad is hidden on becoming VIP, but this observer never makes it visible
-                // again.
-                binding.adTemplate.visibility = View.GONE
+                // Releases the shown ad and disowns any request that is still in flight.
+                dropNativeAd()
+            } else {
+                // Does nothing while an ad is fresh or a request is pending, but brings the ad
+                // back once the user is no longer VIP.
+                refreshNativeAdIfVisible()
             }
         }
 
@@ -138,33 +169,81 @@
     }
 
     /**
-     * Shows a native ad in adTemplate unless the user is VIP. Failure hides the container, and
-     * success shows it and ties the ad's destruction to this fragment's lifecycle.
+     * Requests a native ad for adTemplate unless the user is VIP or no request is due yet. An ad
+     * already on show stays there until its replacement has arrived.
      */
     private fun loadNativeAdIfNeed() {
         if (UserRepository.isVip()) {
             // vip用户不显示广告
-            binding.adTemplate.visibility = View.GONE
+            dropNativeAd()
             return
         }
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextAdRequestAt) {
+            return
+        }
+
+        latestAdRequest++
+        val request = latestAdRequest
+        // Holds other triggers back while this request is pending, yet lets a later visit try
+        // again if no answer ever comes.
+        nextAdRequestAt = now + NATIVE_AD_RETRY_MS
 
         NativeAdManager.displayAd(
             this,
             "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
             onAdReady = { nativeAd ->
-                binding.adTemplate.visibility = View.VISIBLE
-                binding.adTemplate.setNativeAd(nativeAd)
-                // 元素加载完成后，页面销毁时机需要释放
-                lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        nativeAd.destroy()
-                    }
-                })
+                if (request != latestAdRequest) {
+                    // Nobody waits for this answer any more, and the view may be gone.
+                    nativeAd.destroy()
+                } else {
+                    val releasePreviousAd = releaseShownAd
+                    binding.adTemplate.visibility = View.VISIBLE
+                    binding.adTemplate.setNativeAd(nativeAd)
+                    releaseShownAd = { nativeAd.destroy() }
+                    // 新广告绑定完成后，再释放旧广告
+                    releasePreviousAd?.invoke()
+                    adRetryDelayMs = NATIVE_AD_RETRY_MS
+                    nextAdRequestAt = SystemClock.elapsedRealtime() + NATIVE_AD_MAX_AGE_MS
+                }
             },
             onAdFailed = {
-                binding.adTemplate.visibility = View.GONE
+                if (request == latestAdRequest) {
+                    onNativeAdFailed()
+                }
             }
         )
+    }
+
+    /**
+     * Hides the container only if it is empty, so a failed refresh keeps the older ad, and makes
+     * each failure in a row wait longer than the one before.
+     */
+    private fun onNativeAdFailed() {
+        if (releaseShownAd == null) {
+            binding.adTemplate.visibility = View.GONE
+        }
+        nextAdRequestAt = SystemClock.elapsedRealtime() + adRetryDelayMs
+        adRetryDelayMs = (adRetryDelayMs * 2).coerceAtMost(NATIVE_AD_RETRY_MAX_MS)
+    }
+
+    /**
+     * Hides and destroys the shown ad, disowns a pending request and allows a new one at once.
+     */
+    private fun dropNativeAd() {
+        binding.adTemplate.visibility = View.GONE
+        latestAdRequest++
+        releaseShownAd?.invoke()
+        releaseShownAd = null
+        adRetryDelayMs = NATIVE_AD_RETRY_MS
+        nextAdRequestAt = 0L
+    }
+
+    /** A hidden tab asks for nothing; showing it counts as a visit of its own. */
+    private fun refreshNativeAdIfVisible() {
+        if (!isHidden) {
+            loadNativeAdIfNeed()
+        }
     }
 
     fun adjustGridItemWidths() {
@@ -220,8 +299,8 @@
         setUpRcyAiCharacter()
         subscribeUiData()
         setUpClickListeners()
-        // The ad request waits until the lifecycle is at least CREATED and runs after all views
-        // and observers are set up.
+        // The first ad request waits until the lifecycle is at least CREATED and runs after all
+        // views and observers are set up. Later ones come from visits and VIP changes.
         lifecycleScope.launchWhenCreated {
             loadNativeAdIfNeed()
         }
@@ -232,6 +311,7 @@
         // Logged on every resume, so coming back from any screen opened here counts as another
         // visit.
         FirebaseAnalytics.getInstance(MateAiApp.instance).logEvent("visit_newexplore", null)
+        refreshNativeAdIfVisible()
 
     }
 
@@ -242,4 +322,21 @@
     override fun createBinding(): FragmentExploreBinding {
         return FragmentExploreBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Covers tab switches that show and hide the fragment without resuming it. A fragment that is
+     * not resumed yet is left to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            loadNativeAdIfNeed()
+        }
+    }
+
+    override fun onDestroyView() {
+        // 页面销毁时释放广告, before super because the binding is still needed here.
+        dropNativeAd()
+        super.onDestroyView()
+    }
 }
